An expand or collapse animation is tracked only by its group position, and nothing ever ends it early. Replacing the adapter while an animation runs lets the old animator later collapse or refresh whatever group now holds that position. A change in the wrapped adapter's data leaves a group drawing stale children, or moves the placeholder row onto another group. If the placeholder row is never built because its row is off screen, the group stays stuck and both animate methods refuse it. Every animation should end cleanly and act only on the group it was started for.

Today an animation is one entry in mAnimations, keyed by group position. The entry goes in when one of the two animate methods runs. The group then reports a single child, and the DummyView for that child starts the animator the first time getChildView is asked for it. When the animator ends, its listener calls finishAnimation. That removes whatever entry sits at anim.groupPos and then either notifies the adapter, after an expand, or calls collapseGroup, after a collapse. Nothing else removes an entry except setAdapter, which clears the map, and expandGroupWithAnimation, which takes its own entry out again when expandGroup changes nothing.

The first weakness is in that clear. setAdapter drops the entries but leaves their animators running. Say group 2 is collapsing and the caller sets a new adapter. About 300 ms later onAnimationEnd calls finishAnimation. It removes key 2, which may by then be a fresh animation the user started on the new adapter's group 2, and it calls collapseGroup(2) on the new data. The user sees an unrelated group close by itself. An expand that is overtaken the same way instead fires a needless refresh and can remove a live entry.

The second weakness is data changes in the wrapped adapter. The observer forwards onChanged straight to the list. Meanwhile the GroupAnimation keeps the child views it built and measured from the old data, and its key may now name a different group if groups were inserted or removed. After the refresh, getChildrenCount and getChildView answer for that position. So a different group can show the DummyView with someone else's children, and the collapse at the end can hit the wrong group.

The third weakness is the start itself. The animation begins only when getChildView is asked for the dummy row. The animate methods check visibility when they are called, but the layout that builds the rows comes a frame later. If the list scrolls in between, for example from a fling or a programmatic scroll, and the child row is off screen in that layout, the entry stays with started false. The group then has one zero-height child. Taps on it do nothing, because both animate methods return false once an entry exists. The animation plays late whenever that row next happens to be built. For example, expanding group 3 with its row at flat position 5 and the last visible row at 9 passes the check. If the list has moved to rows 20 to 30 by the next layout, the entry waits indefinitely.

The common fix for the first two cases is an ownership check in finishAnimation. It acts only if mAnimations.get(anim.groupPos) is still this very GroupAnimation, and otherwise returns. An animator that outlives its entry then becomes harmless, whoever removed the entry. I prefer this to, say, a cancelled flag on the animation. The map is already the single source of truth the adapter reads, and this check also covers a new entry for the same position replacing an old one. A flag would need to be kept in sync by hand.

On top of that I keep the ValueAnimator in the GroupAnimation instead of a local in start. That way an animation can be stopped early, and I add one routine that ends all animations at once. It works on a copy of the entries, because finishing removes them from the map. It has two modes. With apply, each animator is cancelled. ValueAnimator.cancel on a started animator also calls onAnimationEnd, so finishAnimation runs while the entry is still there and leaves the group in its final state: open after an expand, closed after a collapse. An entry that never started has no animator and is finished directly. The extra direct call for a started one finds the entry gone and does nothing. Without apply, the map is cleared first, so the cancelled animators' end callbacks find nothing to do.

setAdapter uses the non-applying mode. The old groups are about to stop existing, and applying a collapse there would be exactly the wrong-group action I want to remove.

For onChanged I use the applying mode and run it before the change is forwarded. The user asked for an open or a closed group, and ending in that state is closer to the request than dropping the entry. Dropping it would leave a collapsing group open. At that moment the list has not yet seen the change. So collapseGroup probably still refers to the group the user meant in the list's own expansion state. An expand that ends this way triggers its own refresh and then the forwarded one. Two refreshes in a row are wasteful but harmless. onInvalidated uses the dropping mode, since there is no valid data to settle into.

One detail matters here. Each AnimAdapter registers an observer on the wrapped adapter and never unregisters it. Setting the same adapter twice therefore leaves two wrappers listening, and the stale one would end the current wrapper's animations. Both observers therefore end animations only when mAnimAdapter is their own wrapper. They still forward the notification exactly as before, so what the list receives is unchanged.

For the row that is never built, I check in onLayout, after super.onLayout has built the rows. Every layout after an entry goes in rebuilds the rows because the adapter was notified. So an entry still not started at that point missed its row. I mark such entries and post a runnable. On the next frame it finishes every entry that is marked and still not started. I post instead of finishing inline, because finishAnimation notifies the adapter or collapses. Either one requests a layout, and that should not happen inside the layout pass.

The mark guards two cases. An entry put in after the layout but before the runnable runs has not had its layout yet, so it is not marked and is left alone. A marked entry whose row a later layout does build is started, so the started check skips it. I also remove any pending posting before posting again, so repeated layouts queue one run.

Under the new code, the group 3 example ends on the frame after the layout that missed it. The group is plainly expanded with its real children, and it accepts taps again. The group 2 example ends when setAdapter runs. Its animator is cancelled, its end callback returns at the ownership check, and the new adapter's group 2 keeps whatever state it has.

Callers see no signature change. expandGroupWithAnimation and collapseGroupWithAnimation return what they returned before, and the header code is untouched. The file's opening comment describes how an animation ends, so it gains a sentence about the ownership check and the early endings.

A test should pin down several things. An animation overtaken by setAdapter must not collapse or refresh the new adapter's group at the same position. A data change mid-collapse must leave that group collapsed and mid-expand must leave it expanded, with the real child count reported afterwards. An expand whose child row is off screen at the next layout must lose its entry on the following frame, so that collapseGroupWithAnimation accepts the group again. An entry put in between a layout and the posted run must survive that run.

@@ -3,8 +3,11 @@
  * GroupAnimation. While an entry exists, that group reports one child. getChildView returns a
  * DummyView for it, which starts the animation on first request and is re-measured to the new
  * height on every frame. When the animation ends, finishAnimation removes the entry and either
- * refreshes the list after an expand or really collapses the group. refreshHeader measures and
- * places the pinned header after every layout and scroll. The header is drawn last and takes
+ * refreshes the list after an expand or really collapses the group, but only while the entry is
+ * still the one in mAnimations. An entry whose row a layout did not build is ended on the next
+ * frame, and entries are ended early when the adapter is replaced or its data changes, so none
+ * outlives the groups it describes. refreshHeader measures and places the pinned header after
+ * every layout and scroll. The header is drawn last and takes
  * touches over its area before the list sees them.
  */
 package com.android.cheyoohdriver.view;
@@ -86,8 +89,9 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         // Entries for the previous adapter's groups are dropped, since group positions now refer
-        // to the new data.
-        mAnimations.clear();
+        // to the new data. Their animators are stopped as well; otherwise each would still end by
+        // collapsing or refreshing whatever group of the new adapter has the same position.
+        endAllAnimations(false);
         mAnimAdapter = new AnimAdapter(adapter);
         super.setAdapter(mAnimAdapter);
     }
@@ -109,6 +113,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Each layout after an entry is put in builds the rows afresh, so an entry that is still
+        // not started here had its row off screen, for example because the list scrolled before
+        // this layout. It would wait until that row is next built, and meanwhile the group keeps
+        // one empty row and both animate methods refuse it. Such entries are marked and ended on
+        // the next frame, outside this layout pass; a later layout that builds the row first
+        // still starts them normally.
+        boolean missed = false;
+        for (int i = 0; i < mAnimations.size(); i++) {
+            GroupAnimation anim = mAnimations.valueAt(i);
+            if (!anim.started) {
+                anim.missed = true;
+                missed = true;
+            }
+        }
+        if (missed) {
+            removeCallbacks(mFinishMissed);
+            post(mFinishMissed);
+        }
         // The header needs the list's width, which is only known after layout; refreshHeader does
         // nothing while the width is 0.
         refreshHeader();
@@ -246,7 +268,54 @@
         return true;
     }
 
+    /**
+     * Ends, on the frame after a layout, the animations that layout marked as missed and that no
+     * layout has started since.
+     */
+    private final Runnable mFinishMissed = new Runnable() {
+        @Override
+        public void run() {
+            for (GroupAnimation anim : copyAnimations()) {
+                if (anim.missed && !anim.started)
+                    finishAnimation(anim);
+            }
+        }
+    };
+
+    /** The entries of mAnimations in a list of their own, safe to walk while entries go. */
+    private List<GroupAnimation> copyAnimations() {
+        List<GroupAnimation> anims = new ArrayList<GroupAnimation>(mAnimations.size());
+        for (int i = 0; i < mAnimations.size(); i++)
+            anims.add(mAnimations.valueAt(i));
+        return anims;
+    }
+
+    /**
+     * Ends every animation at once. With apply, each group is left as its animation would have
+     * left it: open after an expand, closed after a collapse. Without it, the entries are only
+     * dropped, for when the groups they name are about to stop existing.
+     */
+    private void endAllAnimations(boolean apply) {
+        List<GroupAnimation> anims = copyAnimations();
+        if (!apply)
+            mAnimations.clear();
+        for (GroupAnimation anim : anims) {
+            // cancel also calls onAnimationEnd, which applies the end state while the entry is
+            // still there and does nothing once it is gone. An entry not started yet has no
+            // animator and is finished directly.
+            if (anim.animator != null)
+                anim.animator.cancel();
+            if (apply)
+                finishAnimation(anim);
+        }
+    }
+
     private void finishAnimation(GroupAnimation anim) {
+        // An animation that is no longer the entry for its group was ended already, or belongs to
+        // an adapter that has been replaced. Its group position may now name another group, so it
+        // does nothing.
+        if (mAnimations.get(anim.groupPos) != anim)
+            return;
         // The entry is removed first, so the adapter reports the real children again before the
         // list refreshes or collapses.
         mAnimations.remove(anim.groupPos);
@@ -277,6 +346,13 @@
          */
         boolean started;
         DummyView dummy;
+        /** The running animator, kept so the animation can be stopped early; null until start. */
+        ValueAnimator animator;
+        /**
+         * Set by a layout that found this entry not started. Such an entry is ended on the next
+         * frame unless a later layout builds its row and starts it first.
+         */
+        boolean missed;
 
         GroupAnimation(int groupPos, boolean expanding) {
             this.groupPos = groupPos;
@@ -307,7 +383,7 @@
                 total = Math.min(total, getHeight());
             // A collapse starts at full height, so its first frame matches the rows it replaces.
             height = expanding ? 0 : total;
-            ValueAnimator animator = expanding ? ValueAnimator.ofInt(0, total)
+            animator = expanding ? ValueAnimator.ofInt(0, total)
                     : ValueAnimator.ofInt(total, 0);
             animator.setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -396,11 +472,20 @@
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // The captured child views show the old data, and the group positions may now
+                    // name other groups, so every animation ends at once in its final state before
+                    // the list learns of the change. Only the wrapper the list still uses does
+                    // this; an earlier wrapper of the same adapter stays registered.
+                    if (mAnimAdapter == AnimAdapter.this)
+                        endAllAnimations(true);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    // With the data gone there is no final state to reach, so entries are dropped.
+                    if (mAnimAdapter == AnimAdapter.this)
+                        endAllAnimations(false);
                     notifyDataSetInvalidated();
                 }
             });
